When the character open in the sheet is not among the characters loaded for sync, which is probably the case for one that has not been saved yet, the wearable never hears about it. The hit points and armour class passed in for it are dropped, and only the stored characters are sent. When both values are known, the open character should be sent as well, at the end of the list, with the count matching. Stored characters, their order and the name-based override must behave as today. Missing values should not be invented.

Today onConnected loads the characters for sync from the database and sizes three string arrays to exactly that many entries. It fills them in one loop, swapping in the constructor's currentHp and armorClass for any entry whose name equals activity.character.name, unless the value is -1. The arrays, a count equal to charsToSync.size() and a timestamp then go into the "/charactersync" data map.

The gap is that the override only takes effect when a stored row happens to match. If the open character has no stored row, for example because it was just created and not yet written, the loop never matches it. The values handed to the constructor are thrown away, and the wearable gets a list without the character the user is looking at. Because the arrays are fixed at the size of the loaded list, there is also nowhere to put an extra entry without restructuring how they are built.

I want to build the three columns as growable lists while walking the stored characters, and note whether any stored name matched the open character. After the loop, if nothing matched, I append one extra entry for the open character. The arrays for the data map are made from the lists at the end, and "charcount" becomes the size of the names list, so count and arrays cannot drift apart.

The harder question is what to send for a field whose override is -1 when the character has no stored row. There is no stored value to fall back on. Sending null or an empty string would push a value into the hp or ac column that the watch side probably tries to show or parse, and I would be making up data. So the extra entry is appended only when both currentHp and armorClass are not -1. If either is -1, the output is what it is today. This keeps the rule already in the field comment, that -1 means "use the stored value", honest: with no stored value there is nothing to send.

I also want to stop writing the override condition twice. The hp and ac branches are the same test with a different override and a different key, and one of them is indented oddly. A small private static helper that takes whether the row is the current one, the override and the stored string, and returns either the override as text or the stored value, makes each column a single add call. It keeps the existing rule that the override wins only when it is not -1, and it returns the stored string exactly as allitems.get gives it. A stored null therefore stays null, as it is now.

I considered changing the name-based matching, since every stored character sharing the open character's name gets the override. That is a separate behaviour, the comment already documents it, and the item fields I would need to match on anything else are not used here. So matching stays by name, and "found" simply means at least one name matched. A duplicate name therefore still overrides every match and never triggers an append. The comment beside the loop needs a sentence saying that the open character is appended only when no name matches.

Other things stay as they are. The isConnected guard, the timestamp, setUrgent, and the putDataItem call with the WearSyncResultCallback are untouched. The keys and value types in the data map are also unchanged: string arrays for names, hps and acs, and an int count. The watch side only sees one more entry of the same shape. The constructor signature does not change either, so the activity's call with currentHp and ac keeps compiling and behaves the same for stored characters. The class comment and the field comment both describe what the constructor values do, so both get a sentence about the appended entry. The helper is new, and ArrayList needs an import.

Two examples show the difference. Say the database holds one character, "Aria", with currenthp "12" and ac "15", and the open character is "Bren", not yet stored, created with (20, 14). Today the map gets charnames ["Aria"], charhps ["12"], characs ["15"] and charcount 1. With the new lines it gets ["Aria", "Bren"], ["12", "20"], ["15", "14"] and charcount 2. If the same setup is created with (20, -1), the ac for Bren is unknown, nothing is appended, and the result is the same as today. If the open character is "Aria" itself with (20, -1), both before and after give ["Aria"], ["20"], ["15"] and count 1.

A test should check several things: the count always equals the array lengths; an unmatched open character with both values set appears last with exactly those values; an unmatched one with either value at -1 adds nothing; duplicate stored names still all receive the override without adding an entry; and stored rows keep their order and their null or textual values unchanged.

@@ -3,7 +3,8 @@
  * client connects. onConnected builds a "/charactersync" data map holding three parallel string
  * arrays plus a count and a timestamp, and WearSyncResultCallback receives the put result. The
  * values given to the constructor replace the stored ones for the character currently open in the
- * activity.
+ * activity. If no stored character has that name and both values are given, the open character is
+ * sent as an extra entry at the end of the arrays.
  */
 package com.jalridor.apps.ddpf;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.wearable.Wearable;
 import com.jalridor.apps.ddpf.content.ItemContent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,8 @@
 
     final CharacterSheetActivity activity;
     /**
-     * A value of -1 means no override, and the stored value is sent instead.
+     * A value of -1 means no override, and the stored value is sent instead. An open character
+     * that is not stored is only sent when neither value is -1.
      */
     final int currentHp;
     final int armorClass;
@@ -43,35 +46,41 @@
             PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/charactersync");
 
             List<ItemContent.Item> charsToSync = activity.dbHelper.LoadCharactersForSync();
-            String[] charnames = new String[charsToSync.size()];
-            String[] charhps = new String[charsToSync.size()];
-            String[] characs = new String[charsToSync.size()];
+            List<String> charnames = new ArrayList<String>();
+            List<String> charhps = new ArrayList<String>();
+            List<String> characs = new ArrayList<String>();
+            String currentName = activity.character.name;
+            boolean currentFound = false;
 
             // The current character uses the passed values unless they are -1
             for(int i = 0; i < charsToSync.size();i++)
             {
-                charnames[i] = charsToSync.get(i).name;
+                ItemContent.Item item = charsToSync.get(i);
                 // Matching is by name, so every stored character sharing the open character's name
-                // gets the override.
-                if(charnames[i].equals(activity.character.name) && currentHp != -1)
-                    {
-                        charhps[i] = "" + currentHp;
-                    } else {
-                    charhps[i] = charsToSync.get(i).allitems.get("currenthp");
+                // gets the override, and the open character is only appended when no name matches.
+                boolean isCurrent = item.name.equals(currentName);
+                if(isCurrent)
+                {
+                    currentFound = true;
                 }
-
-                if(charnames[i].equals(activity.character.name) && armorClass != -1)
-                {
-                    characs[i] = "" + armorClass;
-                } else {
-                    characs[i] = charsToSync.get(i).allitems.get("ac");
-                }
+                charnames.add(item.name);
+                charhps.add(pickValue(isCurrent, currentHp, item.allitems.get("currenthp")));
+                characs.add(pickValue(isCurrent, armorClass, item.allitems.get("ac")));
             }
 
-            dataMapRequest.getDataMap().putStringArray("charnames",charnames) ;
-            dataMapRequest.getDataMap().putStringArray("charhps",charhps) ;
-            dataMapRequest.getDataMap().putStringArray("characs",characs) ;
-            dataMapRequest.getDataMap().putInt("charcount", charsToSync.size());
+            // An open character without a stored entry has no stored values to fall back on, so it
+            // is only sent when both values were passed in.
+            if(!currentFound && currentHp != -1 && armorClass != -1)
+            {
+                charnames.add(currentName);
+                charhps.add("" + currentHp);
+                characs.add("" + armorClass);
+            }
+
+            dataMapRequest.getDataMap().putStringArray("charnames",charnames.toArray(new String[charnames.size()])) ;
+            dataMapRequest.getDataMap().putStringArray("charhps",charhps.toArray(new String[charhps.size()])) ;
+            dataMapRequest.getDataMap().putStringArray("characs",characs.toArray(new String[characs.size()])) ;
+            dataMapRequest.getDataMap().putInt("charcount", charnames.size());
             // The timestamp makes every request's data differ, so a sync with unchanged values
             // still counts as a change to the data layer.
             dataMapRequest.getDataMap().putLong("time", new Date().getTime());
@@ -85,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the override as text for the current character unless it is -1, and the stored
+     * value otherwise.
+     */
+    private static String pickValue(boolean isCurrent, int override, String stored)
+    {
+        if(isCurrent && override != -1)
+        {
+            return "" + override;
+        }
+        return stored;
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d("Wear","onConnectionSuspended: " + cause);
